When a guest taps pay and several fields on the primary-guest form are wrong, the page only moves focus to the first one. Nothing in that response says how many other fields still need attention, so the guest may fix one problem and tap pay again only to be sent to the next.

When a pay tap finds more than one invalid field, show an overview of all of them above the form, and let the guest tap an entry to go to that field. It should shrink as fields are corrected. Focusing the first invalid field must keep working as today.

The callback installed on `payButtonListener` builds a list of four pairs, each joining a possible error to a `FocusRequester`, and takes the first pair whose error is not null. It then calls `requestFocus()` on that pair's requester and does nothing else. The pairs for the remaining errors are discarded, even though the callback has just computed them.

Suppose the last name has an error, `phoneError` is "Invalid number", and the first name and PAN are fine. Under the present lines `firstOrNull` returns the last-name pair, `lastNameFocusRequester` gets focus, and the phone problem is not mentioned by the callback. The fields probably show their own error text in place, but on a small screen with the keyboard open the phone field can easily be out of view. The guest then learns about it only after scrolling or tapping pay again.

The information needed for an overview is therefore already there, and what is missing is keeping it and drawing it. I want one source for both uses, because a summary computed separately from the focus target could disagree with it. So I turn the list into a local function, `findFieldErrors()`, which returns only the fields in error, in the same order: first name, last name, phone, PAN. The callback and the composition both call it.

A local function matters here more than it may seem. The effect is keyed on `payButtonListener`, so its lambda survives many recompositions. If it captured a plain list computed during composition, it would keep the errors from the moment the effect started. The names and errors are delegated locals, so a function that reads them gets their current values on each call, which is the property the existing comment describes and which I have to preserve.

I considered `rememberUpdatedState` around a list computed in composition. That list would only refresh after a recomposition, whereas the present callback reads the state directly when the coroutine runs. If the pay tap itself causes an error to be set just before the callback runs, the direct read sees it and the updated-state version may not. Keeping the direct read avoids a subtle change in which field is focused.

Each entry becomes a small private class, `GuestFieldError`, holding an optional label resource, the message, the focus requester and whether the field can be edited. A `Pair` no longer suffices once the entry has to be displayed. The first name, last name and PAN have label strings I can reuse. For the phone I have only the text in `phoneError`, so its label is null and its row shows just the message. This avoids needing any new string resource.

The summary is meant for the case where focus alone is not enough, so the callback sets `isErrorSummaryVisible` to `currentErrors.size > 1`. With a last-name error and a phone error the size is 2, the flag becomes true, two rows appear, and `lastNameFocusRequester` still gets focus. With only `phoneError` set the size is 1, the flag stays false, and the phone field is focused exactly as it is now. With no errors the flag is false and nothing is focused.

Once shown, the summary follows the live errors rather than a snapshot from the tap. If the guest corrects the last name, the next composition leaves one row for the phone. I do not hide the summary at that point, because the remaining entry is still something the guest was told about. Tapping pay again with one error left sets the flag to false, and the focus move alone handles it.

When the last error disappears the summary must not come back on its own. If the flag stayed true, a guest who fixed everything and then emptied a field would see the summary return without having tapped pay. An effect keyed on `fieldErrors.isEmpty()` resets the flag when the list becomes empty, so another pay tap is needed. I keep the flag in `rememberSaveable` so that a rotation does not drop an overview the guest is still working through.

I always show this behaviour instead of adding a parameter to `BookingGuestPage`. The page already knows when the callback runs and which fields are wrong, so a caller would have nothing useful to decide. Leaving the signature alone also means no call can break through a shifted positional argument or a trailing lambda that binds to a new last parameter. The visible difference for callers is the extra block above the form after a pay tap with several errors.

I place the summary directly after `AlertBanner`, before the `Column` that holds the form, and give it the same frame, banner background and bezel. That keeps the page to one visual treatment for messages above the form. Each row stacks the label over the message, because two texts side by side would squeeze a long message into a narrow column. Both a banner and a summary can be present, and then they sit one below the other.

Tapping a row calls `requestFocus()` on that entry's requester. First name and last name depend on `isTravellerDetailsEditable`, and a locked field probably cannot take focus, so a tap on its row would do nothing. I pass that flag into the two name entries and disable the click for them, while still listing the error, since it still blocks the guest. The pay callback keeps its present choice of the first error regardless of that flag, because changing the focus order is a separate matter.

Two things still have to be checked. The PAN entry relies on `panError` being null when the PAN field is not drawn, which the callback's present use of `panFocusRequester` already assumes, and the view model probably guarantees it. Also, the summary pushes the form down just as focus moves, so I should confirm on a small device that the focused field is still scrolled into view with the keyboard open.

A Compose UI test should pin down the threshold: with two errors the callback shows two rows and focuses the earlier field, and with one error it shows none and focuses that field. It should also verify that correcting one field removes only its row, and that correcting all of them hides the block, which stays hidden when an error returns before the next pay tap. A last case should tap the phone row and expect focus on the phone field, and should find a name row disabled when `isTravellerDetailsEditable` is false.

@@ -4,8 +4,9 @@
  * field. All field state lives in a Koin-provided BookingGuestPageViewModel: the page observes it
  * and sends each edit back through method references. On first composition it runs the view
  * model's render and validation steps. It installs a callback on the PayButtonListener that moves
- * focus to the first field in error. It hands every change in validity or guest data to the caller
- * through onValidationResultChanged.
+ * focus to the first field in error and, when several fields are in error, shows a summary of them
+ * above the form. It hands every change in validity or guest data to the caller through
+ * onValidationResultChanged.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.common.guests
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,14 @@
 
 private val PAN_ICON_SIZE = 24.dp
 
+/** A field in error: what the summary shows for it and how to move focus to it. */
+private class GuestFieldError(
+    val labelRes: Int?,
+    val message: String,
+    val focusRequester: FocusRequester,
+    val isEditable: Boolean = true
+)
+
 /**
  * Only the view model's validation decides whether the form is valid. fieldValidationResult is
  * read once, on first render, and if it is a Pan result the PAN field also gets focus.
@@ -135,25 +147,52 @@
         }
     }
 
+    // The names and errors are delegated locals, so every call reads their current values. The
+    // list order sets the focus priority: first name, last name, phone, then PAN. Middle name and
+    // email are never included.
+    fun findFieldErrors(): List<GuestFieldError> = listOfNotNull(
+        firstName.getFirstNameValidationErrorRes()?.let {
+            GuestFieldError(
+                R.string.first_name,
+                context.getString(it),
+                firstNameFocusRequester,
+                isEditable = isTravellerDetailsEditable
+            )
+        },
+        lastName.getLastNameValidationErrorRes()?.let {
+            GuestFieldError(
+                R.string.last_name,
+                context.getString(it),
+                lastNameFocusRequester,
+                isEditable = isTravellerDetailsEditable
+            )
+        },
+        phoneError?.let {
+            GuestFieldError(null, it, phoneNumberFocusRequester)
+        },
+        panError?.let {
+            GuestFieldError(R.string.pan_full_name, context.getString(it), panFocusRequester)
+        }
+    )
+
+    val fieldErrors = findFieldErrors()
+    var isErrorSummaryVisible by rememberSaveable { mutableStateOf(false) }
+    // Once every error is fixed, the summary stays away until the next pay tap asks for it.
+    LaunchedEffect(fieldErrors.isEmpty()) {
+        if (fieldErrors.isEmpty()) isErrorSummaryVisible = false
+    }
+
     val scope = rememberCoroutineScope()
     // Keying on the listener reinstalls the callback whenever a new listener instance is passed
-    // in. The names and errors are delegated locals, so the lambda reads their current values each
-    // time it runs, not the values from when the effect started.
+    // in. It calls findFieldErrors itself, because fieldErrors would be the list from when the
+    // effect started.
     LaunchedEffect(payButtonListener) {
         payButtonListener.listener = {
             scope.launch {
-                // Focus the first field that has a validation error
-                val errorFieldPair = listOf(
-                    firstName.getFirstNameValidationErrorRes() to firstNameFocusRequester,
-                    lastName.getLastNameValidationErrorRes() to lastNameFocusRequester,
-                    phoneError to phoneNumberFocusRequester,
-                    panError to panFocusRequester
-                )
-                    .firstOrNull { it.first != null }
-                // The list order sets the priority: first name, last name, phone, then PAN. If
-                // last name and phone both have errors, last name gets focus. Middle name and
-                // email are never chosen, and nothing happens when every entry is null.
-                errorFieldPair?.second?.requestFocus()
+                val currentErrors = findFieldErrors()
+                // For a single error, moving focus to its field is enough.
+                isErrorSummaryVisible = currentErrors.size > 1
+                currentErrors.firstOrNull()?.focusRequester?.requestFocus()
             }
         }
     }
@@ -174,6 +213,10 @@
     // The banner sits between the divider and the form, and only while the collected model is
     // non-null.
     alertBannerPageUiModelState.value?.let { AlertBanner(it) }
+
+    if (isErrorSummaryVisible && fieldErrors.isNotEmpty()) {
+        GuestErrorSummary(fieldErrors)
+    }
 
     Column(
         Modifier
@@ -308,6 +351,31 @@
 }
 
 /**
+ * Lists the fields in error on the banner background colour, each with its label, if it has one,
+ * above its error text. Tapping an entry moves focus to its field, unless that field is locked.
+ */
+@Composable
+private fun GuestErrorSummary(errors: List<GuestFieldError>) {
+    Column(
+        Mod.frame.background(Lux.colors.backgrounds.banner).then(Mod.bezel),
+        verticalArrangement = Arrangement.spacedBy(Spacing.normal)
+    ) {
+        errors.forEach { error ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = error.isEditable) { error.focusRequester.requestFocus() }
+            ) {
+                error.labelRes?.let {
+                    Text(text = stringResource(id = it), style = LuxStyle.subscriptMedium)
+                }
+                Text(text = error.message, style = LuxStyle.subscript)
+            }
+        }
+    }
+}
+
+/**
  * Draws an info icon beside a column with the model's title as plain text and its description
  * rendered as Markdown, on the banner background colour.
  */
